The page-following gradient is painted only on the target view, so other views cannot match its colors while the banner is dragged. Let the screen optionally learn the current top and bottom colors whenever the background is repainted, so text or button tints can follow it.

The scroll path blends the start and end colors of two neighbouring pages into a local `colors` array, turns it into a drawable and sets that on `target`. `setCurrentItem` does the same with the unblended colors of one model. In both cases the two color values are discarded once the drawable exists, so a screen that wants a matching tint elsewhere would have to repeat the interpolation itself.

I want an optional callback that receives the two colors. A mutable property that defaults to null suits this better than another constructor parameter, because existing construction stays valid from both Kotlin and Java, and a screen can set or clear the callback at any time. Passing the drawable instead would not help, since a tint needs plain color ints. The two paths build the drawable with the same stops and the same angle, so I move that tail into one private function and call the callback there. That way neither path can paint without reporting.

Suppose a model has `startColor` 0xFF112233 and `endColor` 0xFF445566. Today `setCurrentItem` paints that gradient and tells nobody; afterwards it paints the same gradient and then passes 0xFF112233 and 0xFF445566 to the callback. For a drag at offset 0.5, the callback gets the two results of `computeColor` for that offset, which are the same ints the drawable is built from. With no callback set, the painted result is the same as now in both cases.

The callback runs after `setBackground`, so the target already has its new background when the callback is called. It can fire on every scroll step, so it should stay cheap, and a callback assigned after a paint hears nothing until the next one. A test should pin down that both paths report exactly the colors they paint, start color first, and that both still paint when the property is null.

@@ -28,6 +28,12 @@
      */
     private var state = 0
     private var realItem = 0
+
+    /**
+     * Called with the top and bottom colors right after each repaint of the target, so other views
+     * can follow the gradient. It can run on every scroll step, so keep it cheap.
+     */
+    var onColorsChanged: ((startColor: Int, endColor: Int) -> Unit)? = null
 
     override fun onPageSelected(position: Int) {
         realItem = position % data.size
@@ -75,11 +81,7 @@
             QMUIColorHelper.computeColor(startModel.endColor, endModel.endColor, positionOffset)
         )
 
-        val positions = floatArrayOf(0f, 1f)
-        val drawable = GradientHelper.drawable(colors, positions, GradientAngle.TOP_TO_BOTTOM)
-
-        ViewCompat.setBackground(target, drawable)
-
+        applyGradient(colors)
     }
 
     /**
@@ -93,8 +95,13 @@
             model.endColor
         )
 
+        applyGradient(colors)
+    }
+
+    private fun applyGradient(colors: IntArray) {
         val positions = floatArrayOf(0f, 1f)
         val drawable = GradientHelper.drawable(colors, positions, GradientAngle.TOP_TO_BOTTOM)
         ViewCompat.setBackground(target, drawable)
+        onColorsChanged?.invoke(colors[0], colors[1])
     }
 }
